When a page of pending bets arrives while the state holds no bets yet, the page is thrown away, but the stored page info still moves past it. Those bets never appear, and later loads continue after them. A successfully fetched page must show up even if it is the first one. If there are no held bets and the page is empty, the pending bets should stay unset, as today.

On success, the code flattens `pendingBets` from the state into `currentLoadedBets` and appends the fetched bets to that list. Every step on this path is a safe call, so when `pendingBets` is null, `currentLoadedBets` is null, `addAll` does nothing and the regrouping yields null again. The same update still writes `pageInfo` from the response. The state then claims that a page has been consumed although none of its bets were kept, and the expand event is tracked as if all had gone well.

This case can probably happen in normal use. `RestartPagingAction` launches this same `run()` as the view model's `refreshJob`, and a restart most likely clears the held bets first, though that still has to be checked there. Take a state with `pendingBets` null and a response with bets A and B and end cursor c1. Today `pendingBets` stays null while `pageInfo` carries c1, so the next load starts after B, and A and B are lost. With the fix, A and B are grouped by the state's sort order and stored together with c1. If the state already holds A and the page brings B, both the present code and the new code group A followed by B.

The fix treats missing held bets as an empty list and joins the fetched page onto it. The alternative would be to leave `pageInfo` alone when nothing is held. That would keep the cursor honest, but it would still discard a good response, and the next load would fetch the same page and discard it again. Keeping the bets is the only outcome that makes the request useful.

I also want the held bets, the sort order and the write to come from one state value. At present the bets are read before `update`, and the sort order is read from `stateFlow.value` inside the lambda, so a change in between could pair an old list with a newer state. Whether bets are held now decides what gets stored, so that check belongs on the value being copied. `update` may run its lambda again if another write gets in first, so I build a new list from the held and fetched bets instead of appending to the flattened one. A second run then cannot add the page twice. `toMutableList()` is there because `groupBetsBySortOrder` is called today on a list that accepts `addAll`, and it may need that type.

One case needs care: nothing held and an empty page. Grouping an empty list would turn null into an empty result, and the screen may distinguish the two, so null stays null there. Tests should pin down a first page landing on a null `pendingBets`, a second page following the held bets in order, and an empty page leaving null in place. Each should also check that `pageInfo` matches the response. The header comment should say what happens when no bets are held.

@@ -1,9 +1,9 @@
 /*
  * Fetches the next page of pending bets, starting after the stored end cursor and using the
  * state's sort order and group id. On error it sets the load-more error flag and tracks the
- * exception text. On success it appends the page to the flattened bets, regroups them by sort
- * order, stores the new page info and tracks an expand event. Both loading flags are cleared at
- * the end on either path.
+ * exception text. On success it appends the page to the flattened bets, or starts from the page
+ * alone if the state holds no bets yet, regroups them by sort order, stores the new page info and
+ * tracks an expand event. Both loading flags are cleared at the end on either path.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets
 
@@ -34,16 +34,19 @@
             }
 
             is PendingResultedBetsResponse.Success -> {
-                // Append the fetched page to the bets already held in the state
-                val currentLoadedBets = viewModel.stateFlow.value.pendingBets?.flattenBetGroups()
-                // If the state holds no bets, this list is null, so the fetched page is dropped
-                // and pendingBets stays null while the page info still advances.
-                currentLoadedBets?.addAll(result.queryResponse?.bets.orEmpty())
-                viewModel.stateFlow.update {
-                    it.copy(
-                        pendingBets = currentLoadedBets?.groupBetsBySortOrder(
-                            sortOrder = viewModel.stateFlow.value.sortOrder
-                        ),
+                val fetchedBets = result.queryResponse?.bets.orEmpty()
+                viewModel.stateFlow.update { state ->
+                    // Append the fetched page to the bets already held in the state. The list is
+                    // built anew because this block can run more than once.
+                    val heldBets = state.pendingBets?.flattenBetGroups().orEmpty()
+                    val loadedBets = (heldBets + fetchedBets).toMutableList()
+                    state.copy(
+                        // With nothing held and nothing fetched, pendingBets stays null.
+                        pendingBets = if (state.pendingBets == null && fetchedBets.isEmpty()) {
+                            null
+                        } else {
+                            loadedBets.groupBetsBySortOrder(sortOrder = state.sortOrder)
+                        },
                         pageInfo = result.queryResponse?.pageInfo
                     )
                 }
